A parallel-approval row has room for four avatars, and they always go to the first four assignees in list order. The delete and skip controls sit on those avatars. When a row has more than four assignees and the one who can be deleted or skipped comes later, the row offers no control for that person.

On overflowing rows, assignees who currently have a delete or skip control should take the avatar places first, and otherwise the existing order should hold. Rows with four or fewer assignees, and the rules for when each control appears, should stay as they are.

The row fills its avatars from `showList`, which starts as a copy of `assignees` and, when the size exceeds `maxShownCount`, loses everything past index 3. The four views in `picSlots` are then matched to that list by index. Nothing about the assignee influences the choice, so position in the list alone decides who is shown.

That matters because the controls live inside the avatar views. `iconDelete` and `iconSkip` are looked up on `pic`, and their visibility is worked out inside the loop over `showList`. An assignee at index 4 or later never reaches that loop, so its `isDeletable`, `canSkip` and `canSkipWithoutCheck` flags are never consulted. The row can therefore spend all four places on people nobody can act on, while the one person the user could delete or skip is left out.

Take six assignees A to F with editing enabled, `nodeIndexResult` true for everyone, and only E having `isDeletable` set, with no skip flags on anyone. Today `showList` becomes A, B, C, D, and no delete icon is visible on the row. With the new selection, E is the only entry with a control, so it moves to the front and the row shows E, A, B, C, with the delete icon on E. D gives up its place, which is the intended trade because D has nothing to act on.

The root of the problem is ordering: the visibility rules run after the four people have been picked. So I want both results known for every assignee before any slot is filled. `buildSlot` evaluates the two callbacks and the flags for one assignee and returns an `AssignerSlot` carrying `canDelete` and `canSkip`. The loop then reads those values instead of computing them again. The conditions move over unchanged: delete still needs `editEnabled`, the node gate and `isDeletable`, while skip still needs `editEnabled`, the node gate, either skip flag and the draft check.

I could have left the conditions in the loop and written a second, similar test just for the selection. That would give two copies of the same rule, and if one drifted, an assignee could be promoted to a slot and then show no icon, or have an icon and not be promoted. Holding the result in one object makes the selection and the visibility agree by construction. It also means that each callback still runs once per assignee within a bind, not twice.

For the selection itself, `pickShownSlots` uses `sortedByDescending` on `hasControl` and then `take(maxShownCount)`. Kotlin's sort is stable, so assignees with a control keep their order among themselves, and so do the rest. I considered picking the four people and then restoring their list positions, but in the example above that would put E last, after A, B and C. Putting the people the user can act on at the front seems the more useful reading order, and it needs less code. I treat delete and skip as equal in rank, since nothing here suggests that one matters more.

The edge cases are mostly about leaving things alone. With four or fewer assignees `pickShownSlots` returns the list untouched, so a row of three whose last member is deletable still shows all three in their usual order. If `editEnabled` is false, both flags are false for everyone, every sort key is equal, and a row of six still shows A, B, C, D. If more than four assignees have a control, the first four of them in list order are shown, and the remainder still have no control on the row.

There is one difference in how the callbacks are used. On an overflowing row, `nodeIndexResult` and `nodeDraftResult` are now called for every assignee, not only for the first four, and all those calls happen before the avatars are filled. Both return a Boolean and are probably plain state queries, in which case the extra calls are cheap, but it is worth checking that the functions passed in have no side effects. `sortedByDescending` builds a new list, so `assignees` itself is not reordered.

The tap handling needs no attention. The loop still has a local `assigner`, now taken from the slot, so the avatar, the name, the state marker and both callbacks refer to the person actually displayed in that view. The description at the top of the file should mention the new preference, because the row no longer simply shows the start of the list.

A test should bind six assignees with only the fifth deletable and check that the first avatar is the fifth assignee, that its delete icon is visible and that tapping it reports that assignee's id. A second case with only `canSkip` set on the last assignee should cover the other control, including that a false draft check leaves the original first four in place. Binding the six with editing disabled, and binding exactly four with the last one deletable, should both keep list order.

@@ -5,7 +5,9 @@
  * colours the top connector from the row before it and hides the bottom connector on the last row.
  * The callbacks decide whether edit, delete and skip controls appear. Delete and skip taps report
  * the assignee id and the row's activityId back to the caller. Avatar taps open a contact card,
- * and the "more" tap opens a screen listing every assignee.
+ * and the "more" tap opens a screen listing every assignee. When a row has more assignees than
+ * avatars, the assignees with a delete or skip control take the avatars first, so the controls stay
+ * reachable from the row.
  */
 package cn.quadato.igs.module.document.detail.fragment.viewbinder
 
@@ -110,6 +112,48 @@
             AnimationUtils.loadAnimation(itemView.context, R.anim.document_chain_doing_status_outer)
         private val innerAnimation: Animation =
             AnimationUtils.loadAnimation(itemView.context, R.anim.document_chain_doing_status_inner)
+
+        /**
+         * One assignee together with the controls its avatar offers. Both flags are known before
+         * the avatars are filled, because they also decide who gets one.
+         */
+        private class AssignerSlot(val assigner: DocAssigner, val canDelete: Boolean, val canSkip: Boolean) {
+            val hasControl = canDelete || canSkip
+        }
+
+        /**
+         * The per-assignee gate is computed from the row's activityId and the assignee id. The
+         * draft gate is checked again for each assignee.
+         */
+        private fun buildSlot(
+            assigner: DocAssigner,
+            item: DocParallelAssigner,
+            editEnabled: Boolean,
+            nodeIndexResult: (String, String)->Boolean,
+            nodeDraftResult:()->Boolean): AssignerSlot {
+            val enableByActivity = nodeIndexResult(item.activityId, assigner.id)
+            val enableBySenderId = nodeDraftResult()
+            return AssignerSlot(
+                assigner,
+                // Delete needs editing enabled, the node gate and the assignee's own isDeletable
+                // flag, all three at once.
+                canDelete = editEnabled && enableByActivity && assigner.isDeletable,
+                // Skip needs the same two gates as delete, plus either skip flag and the draft
+                // check.
+                canSkip = editEnabled && enableByActivity && (assigner.canSkip || assigner.canSkipWithoutCheck) && enableBySenderId
+            )
+        }
+
+        /**
+         * Only an overflowing row is reordered. The sort is stable, so list order is kept among
+         * the assignees with a control and among those without one.
+         */
+        private fun pickShownSlots(slots: List<AssignerSlot>): List<AssignerSlot> {
+            if (slots.size <= maxShownCount) {
+                return slots
+            }
+            return slots.sortedByDescending { it.hasControl }.take(maxShownCount)
+        }
 
         private fun openAssignerPage(id: String,detail: DocDetail) {
             Router.openContactCardByUserId(id)
@@ -147,13 +191,11 @@
                     p3.setGone()
                 }
                 val picSlots = listOf(p1, p2, p3, p4)
-                // The list is copied before it is trimmed, so assignees keeps its full size.
-                // subList(...).clear() removes the entries past index 3 from showList in place.
-                val showList = assignees.toMutableList()
-                if (assignees.size > maxShownCount) {
-                    showList.subList(maxShownCount, assignees.size).clear()
-                }
-                showList.forEachIndexed { index, assigner ->
+                // The controls are worked out for every assignee first, and then the avatars go to
+                // the slots picked from them. assignees keeps its full size and order.
+                val slots = assignees.map { buildSlot(it, item, editEnabled, nodeIndexResult, nodeDraftResult) }
+                pickShownSlots(slots).forEachIndexed { index, slot ->
+                    val assigner = slot.assigner
                     val pic = picSlots[index]
                     pic.setVisible()
                     pic.findViewById<AsyncImageView>(R.id.ivHead).load(assigner.avatarUrl)
@@ -161,21 +203,13 @@
                     // The marker appears only for state "2" or "-2".
                     pic.findViewById<View>(R.id.iconYiYue).setVisibleIf(assigner.state == "2" ||assigner.state == "-2")// 已阅状态
                     pic.setOnClickListener { onAssignerClick(assigner,doc,it) }
-                    // The per-assignee gate is computed from the row's activityId and the assignee
-                    // id. The draft gate is checked again for each assignee.
-                    val enableByActivity =nodeIndexResult(item.activityId, assigner.id)
-                    val enableBySenderId = nodeDraftResult()
                     val iconDelete = pic.findViewById<AppCompatImageView>(R.id.iconDelete)
-                    // Delete needs editing enabled, the node gate and the assignee's own
-                    // isDeletable flag, all three at once.
-                    iconDelete.setVisibleFlag(editEnabled && enableByActivity && assigner.isDeletable)
+                    iconDelete.setVisibleFlag(slot.canDelete)
                     iconDelete.autoDisposeClicks(this@ViewHolder).subscribe {
                         deleteAssigner(deleteExecuter, assigner, item, it)
                     }
                     val iconSkip = pic.findViewById<AppCompatImageView>(R.id.iconSkip)
-                    // Skip needs the same two gates as delete, plus either skip flag and the draft
-                    // check.
-                    iconSkip.setVisibleFlag(editEnabled && enableByActivity && (assigner.canSkip ||assigner.canSkipWithoutCheck) && enableBySenderId)
+                    iconSkip.setVisibleFlag(slot.canSkip)
                     // 设置审批状态图标背景（直接应用于iconSkip）
                     iconSkip.setBackgroundResource(ApprovalChain.getNodeOkIcon(assigner.state))
                     // A tap passes the assignee id and the row's activityId to the skip callback.
